When an equipment QR code is scanned in a shop-equipment task, the screen gives no sign of work until the code check returns. The loading state appears only later, while a confirmed passport updates the task. If the check is slow, the user may think the scan was missed. Loading should be visible during the check as well. It must be gone before the snackbar, the unknown-code or invalid-passport reaction, or an error from the check appears. A confirmed passport should still show loading while the task is updated and refreshed. Scan results and their reactions stay the same.

The handler passes the scanned values and the equipment to `checkQrCodeUseCase` and uses the result directly as the subject of the `when`. Nothing touches the loading state before that call. The only `showLoading()` sits inside the `PASSPORT_CONFIRM` branch, next to `updateDtoStateUseCase` and `refreshTask`. So the user gets feedback for the second half of a successful scan and none for the first half, which every scan goes through.

How much this matters depends on how long the check takes. I can't tell from these lines whether it reaches a server. It probably does some real work, since it is a use case that turns barcode values and an equipment into a scan type. Even if it is usually quick, the user has just pointed a scanner at a label and needs to know that the scan was taken. The component already has the means to say so, so this only needs the existing loading state to cover one more step.

The simplest idea would be to show loading at the top and hide it once everything is finished, with the whole `when` inside. I don't want that, because the branches are reactions meant for the user. `NOTHING` shows a snackbar, and `PASSPORT_NOT_VALID` runs `passportNotValidAction` through `runBlocking`. If loading spanned those, the snackbar would be requested while the loading state is still on, and loading would stay on for as long as the blocking action runs. That action probably opens some interface of its own, which makes the overlap worse. Loading therefore has to end as soon as the scan type is known.

So I take the check out of the `when` subject, store its result in `scanType`, and run only that call under loading. The `when` then branches on `scanType` with the same cases. The confirmed-passport branch keeps its own loading section around the update and the refresh. Both places need the same try/finally shape, and the second one already has it written out, so I move that shape into a private helper, `runWithLoading`, and use it twice. The helper takes the component as a parameter, in the same way as the delegated actions do, and returns the value of its block, which is what lets the check hand back its scan type.

Failure is the case to be careful with. Today an exception from the check has no loading state to clean up. Once loading is shown first, a failed check that skipped `hideLoading()` would leave the screen stuck. The helper hides loading in a `finally`, so it runs on a normal return, on an exception and on cancellation alike, and the exception then travels on unchanged. `hideLoading()` runs before the exception leaves the helper, so it comes before `showError` puts the message on the screen. I also keep `showLoading()` inside the `try`, as the confirm branch has it now, so a failure in that call is still followed by `hideLoading()`.

For a confirmed passport there are now two loading periods, one for the check and one for the update with its refresh. Between them the code only picks `newStatusDto` from the sub-state, so they follow each other almost at once. If the component keeps loading as observable state, the screen probably never draws the gap, but that should be checked on a device. A single period would have to start before the scan type is known and end in different places depending on it, which is harder to follow than two plain sections. The two periods are never nested, so it doesn't matter whether the component counts its show calls or just sets a flag.

Take a scan whose check returns `NOTHING`. Under the present lines the only visible call is `showScanDidNotChangeTaskSnackbar()`. With the new lines the order is `showLoading()`, the check, `hideLoading()`, then the snackbar. For a `PASSPORT_CONFIRM` scan on a task whose sub-state is `DELETE_DTO`, the present order is the check, `showLoading()`, an update to `MAKE_PHOTO_WITHOUT_GOOD`, the refresh and `hideLoading()`. The new order puts one extra show and hide pair around the check and leaves the rest of that sequence as it is.

Two comments need care. The file's opening comment describes the flow and should say that loading covers the check and the update, and that it is always hidden. The comment in the confirm branch about hiding loading when the update or refresh throws still holds, but the guarantee now comes from the helper, so it should say so.

Tests should pin the order of calls more than the results. For a `NOTHING` scan, `hideLoading()` must come before the snackbar, and for `PASSPORT_NOT_VALID` it must come before the delegated action starts. When the check throws, `hideLoading()` must be called once and come before the error is shown. When the update throws on a confirmed passport, both loading periods must be closed and `refreshTask` must not run.

@@ -1,8 +1,9 @@
 /*
  * Handles an equipment QR scan inside a shop-equipment task. The raw barcode values and the
- * equipment go to the component's check use case, and the returned scan type picks the reaction: a
- * snackbar, a delegated action for unknown or invalid codes, or a state update followed by a task
- * refresh. The scan is always released, and failures are logged and shown on the screen.
+ * equipment go to the component's check use case while loading is shown, and the returned scan
+ * type picks the reaction: a snackbar, a delegated action for unknown or invalid codes, or a state
+ * update followed by a task refresh, which shows loading again. Loading is always hidden and the
+ * scan always released, and failures are logged and shown on the screen.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.task
 
@@ -31,7 +32,13 @@
     try {
         // The scan is released before any error is logged and shown.
         try {
-            when (taskComponent.checkQrCodeUseCase(barCodes.map { it.value }, equipment)) {
+            // Loading covers only the check itself: it is hidden again before any reaction below,
+            // so it never overlaps the snackbar or the delegated actions.
+            val scanType = runWithLoading(taskComponent) {
+                taskComponent.checkQrCodeUseCase(barCodes.map { it.value }, equipment)
+            }
+
+            when (scanType) {
                 UnaMigrationEquipmentQRScanType.NOTHING -> {
                     taskComponent.showScanDidNotChangeTaskSnackbar()
                 }
@@ -52,10 +59,9 @@
                         SubStateTask.DELETE_DTO ->
                             EquipmentTaskState.MAKE_PHOTO_WITHOUT_GOOD
                     }
-                    // Loading is hidden even if the update or refresh throws; the exception then
-                    // reaches the outer handler after the scan is released.
-                    try {
-                        taskComponent.showLoading()
+                    // runWithLoading hides loading even if the update or refresh throws; the
+                    // exception then reaches the outer handler after the scan is released.
+                    runWithLoading(taskComponent) {
                         taskComponent.updateDtoStateUseCase(
                             taskComponent.taskId,
                             newStatusDto
@@ -63,8 +69,6 @@
                         // Runs only after the update succeeds, so the component picks up the new
                         // state.
                         taskComponent.refreshTask(taskComponent.taskId)
-                    } finally {
-                        taskComponent.hideLoading()
                     }
                 }
 
@@ -86,3 +90,20 @@
         showError(screen, showConfig, t)
     }
 }
+
+/*
+ * Shows loading on the task screen while the block runs and returns the block's result. Loading is
+ * hidden on success, failure and cancellation alike; an exception from the block is passed on
+ * unchanged. Calls are meant to follow one another, not to be nested.
+ */
+private suspend fun <T> runWithLoading(
+    taskComponent: UnaMigrationDefaultEquipmentTaskComponent,
+    block: suspend () -> T,
+): T {
+    try {
+        taskComponent.showLoading()
+        return block()
+    } finally {
+        taskComponent.hideLoading()
+    }
+}
